Reloading the shared properties only works from a single stream, and it replaces the whole set with that one stream's contents. Startup merges several application files and plugin files into the set, so a reload of just one file drops every key that came from the others, plugin overrides included. I want a reload that rebuilds the set from several sources in a given order, with later sources winning, as the merging loaders do. It should also accept application and plugin file names. A failed read should still leave the current set untouched, and the existing single-stream reload must keep working.

Today the class has two ways to fill the shared `_properties`. The merging loaders are `setAppProperties` with a file name or a stream, and `setPluginsProperties` with a file name. They call `_properties.load(is)` straight into the shared object, so each file adds its keys over what is already there. The other way is `reload(InputStream)`. It reads one stream into a fresh `Properties`, then, while holding the lock on `_properties`, clears the shared set and copies the fresh contents in.

That asymmetry is the gap. The set is built by merging many files, but it can only be rebuilt from one. From what I know of the program, the application's own properties service merges messages.properties, fp_sc.properties, webmaster.properties and config.properties at startup, and its named reload passes config.properties alone to `reload`. After that reload, every key that existed only in the other three files is gone. Any plugin values merged from the links folder are lost too, and any key they overrode falls back to the application value.

Here is a concrete case. Say config.properties holds a=1, and a plugin file in the links folder holds a=2 and b=3. After `setAppProperties("config.properties")` and then `setPluginsProperties` with the plugin file, the set has a=2 and b=3. A later `reload` of the config.properties stream leaves a=1, and b is missing. With the new file-name reload given config.properties as the application file and the plugin file as the plugin file, the fresh set is read as a=1, then a=2 and b=3. After the swap the shared set again has a=2 and b=3, which matches what the merging loaders produced.

I could leave `reload` as it is and tell callers to call `reload` with the first file and then `setAppProperties` for the rest. That brings back the problem the present `reload` avoids. Between the clear and the later merges, readers through `getProperty` would see a partial set. A read failure halfway through would also leave the set half rebuilt. The present method already shows the right pattern: read everything into a separate object, then swap under the lock. So I extend that pattern to several streams rather than building something new.

The core is a varargs `reload(InputStream... streams)`. It loads each stream in array order into one fresh `Properties`. Because `Properties.load` puts entries over existing ones, a key in a later stream replaces the value from an earlier one. That is exactly the last-wins rule of the merging loaders. The swap stays as it is now: `synchronized (_properties)` around `clear` and `putAll`, so the object that `getProperties` hands out stays the same live instance.

Error handling follows the current method. An `IOException` from any stream is printed and swallowed. Since the swap only happens after every stream has been read, a failure in the third stream leaves the shared set exactly as it was before the call, not half replaced. In the finally block every stream in the array must be closed, including those after the one that failed and those never read. For that I add a `closeQuietly` overload over an array that calls the existing single-stream `closeQuietly` for each element. The single-stream version already skips null, so a null entry is harmless at close time.

I keep `reload(InputStream)` as its own method that delegates with a one-element array. Callers that pass one stream still resolve to the exact, non-varargs signature, which is what the application's named reload relies on. The behaviour is the same as today: one stream is read into a fresh set, swapped in under the lock, and closed.

One new edge comes with varargs: a call with no streams at all. Left alone, it would swap in an empty `Properties` and wipe the whole configuration. That is almost certainly a mistake by the caller, not a wish. So an empty array returns at once and leaves the set untouched. I state that in the method comment so nobody depends on it as a way to clear the set.

The second addition is a reload from names, taking one array of application file names and one of plugin file names. It opens each application file under `_strPathConfFiles` and then each plugin file under `_strPathConfLinksFiles`, through the same `AppPathService.getResourceAsStream` the loaders already use, and hands the streams to the varargs reload. Application files come first and plugin files after. So plugin values override application values after a reload, just as the comment in `setPluginsProperties` describes for the merge. I give it the name `reload` with two array parameters. It cannot clash with the subclass's `reload(String)` because the arity differs. A call with two nulls also resolves to it, since varargs candidates are only considered after fixed-arity ones.

I do not add null handling for streams that `getResourceAsStream` might return for a missing file. The existing loaders pass such a stream straight to `load` as well, and they fail the same way. Treating missing files differently only in the reload path would make the two paths disagree. If a null does reach `load`, the exception propagates as it does today, and the finally block still closes every other stream in the array.

The class header comment says that `reload` replaces the set wholesale and that each loader closes "the stream". Both need to describe several streams now. I reword them to mention that reload can take several streams or named application and plugin files read in order, and that every stream handed to a loader is closed. I also add a sentence to the `setPluginsProperties` comment pointing out that the named reload keeps the same application-then-plugin order. Getters, defaults and `getPropertyInt` are untouched.

A test should pin down several things. Two streams with a shared key end with the second value. A key only in the first stream survives. Keys that were in the set before the call but in neither stream are gone afterwards. When a later stream throws on read, the earlier contents of `_properties` are unchanged, and every stream in the array, including ones after the failing one, is closed. An empty call changes nothing. The single-stream `reload` still replaces the set and closes its stream. The object returned by `getProperties` is the same instance before and after any reload.

@@ -1,9 +1,10 @@
 /*
  * Holds one static Properties object shared by every subclass and exposes loaders and getters over
  * it. The loaders open a file under a configuration folder through AppPathService.
- * setAppProperties merges it into the shared set, while reload replaces the set wholesale. Each
- * loader closes the stream afterwards. The getters read that same object, so they reflect whatever
- * was loaded last.
+ * setAppProperties merges it into the shared set, while reload replaces the set wholesale, either
+ * from one stream or from several streams (or named application and plugin files) read in order,
+ * later ones winning. Each loader closes every stream it was given afterwards. The getters read
+ * that same object, so they reflect whatever was loaded last.
  */
 package com.torlavex.integration.service;
 
@@ -51,7 +52,7 @@
 	public static void setPluginsProperties(String propertyFileName) {
 		
 		// Plugin files come from the links folder but are merged into the same shared set, so
-		// equal keys override application values.
+		// equal keys override application values. The reload taking file names keeps this order.
 		setAppProperties(AppPathService.getResourceAsStream(
 				_strPathConfLinksFiles, propertyFileName));
 	}
@@ -69,6 +70,14 @@
         }
     }
 
+    private static void closeQuietly(InputStream[] streams) {
+        if (streams != null) {
+            for (InputStream is : streams) {
+                closeQuietly(is);
+            }
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
@@ -80,11 +89,28 @@
     }
     
     public static void reload(InputStream is) {
-        try {	        
-        	// Reading into a separate object first means a read error leaves the current set
-        	// untouched.
+        reload(new InputStream[] { is });
+    }
+
+    /**
+     * Replaces the shared set with the contents of several streams, read in the given order.
+     * A key found in more than one stream keeps the value of the last stream holding it, as when
+     * files are merged one after the other through setAppProperties. With no stream at all the
+     * call leaves the set as it is.
+     *
+     * @param streams the streams to read, each of them closed afterwards
+     */
+    public static void reload(InputStream... streams) {
+        if (streams.length == 0) {
+            return;
+        }
+        try {
+        	// Reading into a separate object first means a read error in any of the streams leaves
+        	// the current set untouched.
         	Properties newProperties = new Properties();
-        	newProperties.load(is);
+        	for (InputStream is : streams) {
+        		newProperties.load(is);
+        	}
         	// Holding the shared object's lock across clear and putAll stops other code that locks
         	// it from running between the two steps.
         	synchronized (_properties) {
@@ -94,8 +120,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(is);
+            // Every stream is closed, also those after one that failed to read.
+            closeQuietly(streams);
         }
+    }
+
+    /**
+     * Rebuilds the shared set from application files in the configuration folder followed by
+     * plugin files in the links folder, so plugin values still override application values after
+     * the reload, as they do when loaded through setAppProperties and setPluginsProperties.
+     *
+     * @param appFileNames the application property files, in loading order
+     * @param pluginFileNames the plugin property files, in loading order
+     */
+    public static void reload(String[] appFileNames, String[] pluginFileNames) {
+        InputStream[] streams = new InputStream[appFileNames.length + pluginFileNames.length];
+        int nIndex = 0;
+        for (String strName : appFileNames) {
+            streams[nIndex++] = AppPathService.getResourceAsStream(_strPathConfFiles, strName);
+        }
+        for (String strName : pluginFileNames) {
+            streams[nIndex++] = AppPathService.getResourceAsStream(_strPathConfLinksFiles, strName);
+        }
+        reload(streams);
     }
     
     public static String getProperty(String strKey) {
